When a web map layer fails to load and the registered load listener answers the error with null instead of a MapLoadAction, the whole web map load quietly stops. It dies in the background task, so no later layers are created and nothing is added to the map. A listener that only wants to be told about failures has no natural answer to give, so null is a plausible reply. A null answer should mean "carry on with the next layer". CANCEL_OPEN should still stop the load, and every other answer should keep working as it does today.

The load runs in three phases inside the background runnable. First come the non-reference base layers, then the operational layers, and finally the reference base layers that were held back in deferred. Each phase is its own copy of the same loop. It calls createLayer in a try block and, on an exception, asks loadListener.onWebMapLoadError for an answer, stores it in the shared action variable, and breaks if that answer is CANCEL_OPEN. After the loops, each later phase and the final step are guarded by "action == null || action.getAction() != CANCEL_OPEN". That final step adds layers.get(0) to the map and registers mapReadyListener.

The weakness is in the catch blocks. Each of them calls action.getAction() straight on whatever the listener returned. If the listener returns null, that call throws a NullPointerException from inside the catch block. The exception leaves the for loop and the run method. Because the work is submitted to TaskExecutors.BACKGROUND, the exception probably ends up captured in a future that nobody reads. JMap calls load and gets nothing back, so nobody learns of it. The visible effect is a map that stays empty: the first layer is never added and the ready listener is never registered.

The guards after the loops already treat a null action as "not cancelled". That is the right meaning, but it only covers the case where the listener was never asked for an answer. The null check is missing at exactly the point where the listener's answer is examined. So the code is internally inconsistent about what null means.

Take a concrete case. A web map has one base layer that loads fine and two operational layers, and the first operational layer throws in createLayer. The listener is set and returns null. Under the present lines, the base layer is in layers at index 0. The operational loop catches the exception, stores null in action and evaluates null.getAction(), which throws. The second operational layer is never created, mapLayers.add(layers.get(0)) never runs and the map shows nothing. Under the new lines, the null answer is treated as continue. The second operational layer is created, the reference phase runs, and layer 0 is added to the map with the ready listener registered.

The second case must not change. A base layer fails and the listener answers CANCEL_OPEN. Today that breaks the base loop, and since action holds CANCEL_OPEN, the operational phase, the reference phase and the final add are all skipped. With the new lines the phase reports cancellation, the operational and reference phases are skipped, and the final step is skipped too. An answer such as CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER moves on to the next layer in both versions. Without a listener, a failing layer is still skipped silently.

The cheapest fix would be to write "action != null &&" in front of each of the three getAction checks. That works, but it leaves three copies of the same failure handling that must stay in step. Two of them are already easy to confuse, because the base loop nests the logic inside an else branch. The shared action variable also links the phases in a roundabout way: a later phase is skipped because a variable written in an earlier loop still holds CANCEL_OPEN. I would rather move the per-layer loop into one private method, createLayers. It takes a list of WebMapLayer, creates them in order, reports failures to the listener, and returns true only when the listener answered CANCEL_OPEN. The null check then lives in one place. load keeps a single boolean, cancelled, and each later phase and the final add check it directly.

For the base phase, I split the base map layers into reference and non-reference lists first, then call createLayers on the non-reference list. The order of createLayer calls does not change, because filling deferred has no side effect on layer creation. One difference: today, a cancellation part-way through the base layers leaves the later reference layers out of deferred. That no longer matters, because with cancelled set the reference phase never runs.

Inside createLayers I keep the local layer variable set to null and pass it to onWebMapLoadError, as the loops do now. The listener sees exactly the same arguments: webMap, the failing WebMapLayer, a null layer, the exception and getCredentials(). I type the local answer as MapLoadAction<UserCredentials>, which matches what the listener interface returns. Returning true from inside the loop replaces the break, so the remaining layers of that phase are skipped just as before.

Some things stay the same on purpose. Layers are still created in the order base, operational, reference. createLayer still calls onWebMapLayerAdd for every successful attempt. The comment above the final step still describes the unchanged behaviour of layers.get(0) when no layer was created. That empty-map case is a separate concern and I leave it alone. I also keep the comment that reference base layers are held back so they follow the operational layers, because that is still why they go to deferred.

Edge cases worth checking: an empty operational list gives no calls and no cancellation. A null operational list skips the phase, as the existing lays != null check does. A web map without a base map leaves cancelled false, so the other phases run. A listener that answers null for one layer and CANCEL_OPEN for a later one still stops at the later one, because the answer is checked per failure and not carried over.

A test should pin down three things. First, with a listener returning null and one failing operational layer between two good ones, both good layers end up in the loader's layer list and the first is added to the map. Second, with CANCEL_OPEN on a failing base layer, no operational or reference layer is created and nothing is added to the map. Third, with a continue answer, behaviour is unchanged from today. A layer whose factory throws is the simplest way to force a failure in each case.

@@ -968,6 +968,33 @@
 	}
 
 	/**
+	 * Creates the given web-map layers in order as one phase of load. A layer that fails is
+	 * skipped; when a load listener is set it is told about the failure, and only a CANCEL_OPEN
+	 * answer stops the phase. Any other answer, including no answer at all (null), moves on to the
+	 * next layer.
+	 * 
+	 * @return true if the listener answered CANCEL_OPEN, so that load skips the remaining phases
+	 */
+	private boolean createLayers(List<WebMapLayer> webMapLayers) {
+		for (WebMapLayer webMapLayer : webMapLayers) {
+			Layer layer = null;
+			try {
+				layer = createLayer(webMapLayer);
+			} catch (Exception e) {
+				// Without a listener, a failing layer is skipped silently.
+				if (loadListener != null) {
+					MapLoadAction<UserCredentials> action = loadListener.onWebMapLoadError(webMap, webMapLayer,
+							layer, e, getCredentials());
+					// only cancellation is respected here; a null answer counts as continue
+					if (action != null && action.getAction() == MapLoadAction.Action.CANCEL_OPEN)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns at once; the work runs on TaskExecutors.BACKGROUND. A map that already has layers
 	 * causes a RuntimeException inside the background task, not in the caller of load.
 	 */
@@ -991,77 +1018,37 @@
 					/*
 					 * First baselayers
 					 */
-					MapLoadAction action = null;
+					boolean cancelled = false;
 					if (webMap.getBaseMap() != null) {
+						List<WebMapLayer> baseLayers = new ArrayList<WebMapLayer>();
 						for (WebMapLayer webMapLayer : webMap.getBaseMap().getBaseMapLayers()) {
 							// Reference base layers are held back so that they follow the
 							// operational layers in the list.
 							if (webMapLayer.isReference())
 								deferred.add(webMapLayer);
-							else {
-								Layer layer = null;
-								try {
-									layer = createLayer(webMapLayer);
-								} catch (Exception e) {
-									// Without a listener, a failing layer is skipped silently.
-									// With one, only CANCEL_OPEN stops the loop; any other answer
-									// moves on to the next layer.
-									if (loadListener != null) {
-										action = loadListener.onWebMapLoadError(webMap, webMapLayer, layer, e,
-												getCredentials());
-										// only cancellation is respected here
-										if (action.getAction() == MapLoadAction.Action.CANCEL_OPEN)
-											break;
-									}
-								}
-							}
+							else
+								baseLayers.add(webMapLayer);
 						}
-					}
-					// action keeps the listener's latest answer, so each later phase runs only
-					// when no earlier failure answered CANCEL_OPEN.
-					if (action == null || action.getAction() != MapLoadAction.Action.CANCEL_OPEN) {
+						cancelled = createLayers(baseLayers);
+					}
+					// Each later phase runs only when no earlier failure answered CANCEL_OPEN.
+					if (!cancelled) {
 						/*
 						 * Then operational layers
 						 */
 						List<WebMapLayer> lays = webMap.getOperationalLayers();
 						if (lays != null)
-							for (WebMapLayer webMapLayer : lays) {
-								Layer layer = null;
-								try {
-									layer = createLayer(webMapLayer);
-								} catch (Exception e) {
-									if (loadListener != null) {
-										action = loadListener.onWebMapLoadError(webMap, webMapLayer, layer, e,
-												getCredentials());
-										// only cancellation is respected here
-										if (action.getAction() == MapLoadAction.Action.CANCEL_OPEN)
-											break;
-									}
-								}
-							}
-					}
-					if (action == null || action.getAction() != MapLoadAction.Action.CANCEL_OPEN) {
+							cancelled = createLayers(lays);
+					}
+					if (!cancelled) {
 						/*
 						 * Reference layers
 						 */
-						for (WebMapLayer webMapLayer : deferred) {
-							Layer layer = null;
-							try {
-								layer = createLayer(webMapLayer);
-							} catch (Exception e) {
-								if (loadListener != null) {
-									action = loadListener.onWebMapLoadError(webMap, webMapLayer, layer, e,
-											getCredentials());
-									// only cancellation is respected here
-									if (action.getAction() == MapLoadAction.Action.CANCEL_OPEN)
-										break;
-								}
-							}
-						}
+						cancelled = createLayers(deferred);
 					}
 					// Only layer 0 is added here; the rest follow in MapReadyListener. If no layer
 					// was created, layers.get(0) throws inside the background task.
-					if (action == null || action.getAction() != MapLoadAction.Action.CANCEL_OPEN) {
+					if (!cancelled) {
 						mapLayers.add(layers.get(0));
 						map.addMapEventListener(mapReadyListener);
 					}
